An immersive layout can place the ad's headline and body, but not its advertiser name, store name or price, even when the ad supplies them. Templates should be able to position and style these with element types "advertiser", "store" and "price". Each should be a single line, registered with the ad view as its matching asset, and stay hidden when the ad has no value for it.

The layout builder picks a branch by element type, and the text assets it handles here end with the body: it shows `ad.body`, or sets the view to `View.GONE` when that is null, places the view and assigns it to `adView.bodyView`. The next branch is the call to action. Nothing deals with the advertiser, the store or the price, although `NativeAd` exposes all three and `NativeAdView` has a slot for each. A template asking for one of them probably gets nothing at all, since an unmatched type has no view to place.

I want these to behave like the body, so each gets its own branch that goes through `placeInView` with the same rect arguments and then fills its own slot. A single generic text element reading a field name from the template would be shorter, but the registration differs per asset, so it would need a second selection inside it. Separate branches keep the pairing of value and slot obvious. The part that really repeats is creating the styled text and hiding it when there is no value, and that belongs in one small helper built on the existing `textView`, so the template's style is handed on exactly as it is for the body.

Take an ad whose `price` is "$1.99" and a template with a "price" element. Today there is no branch for it, so `adView.priceView` is never assigned here. With the new branch, a text view showing "$1.99" is placed in the element's rect and becomes `adView.priceView`. If the same template also has a "store" element and `ad.store` is null, that view is still placed and assigned to `adView.storeView`, but its visibility is `View.GONE`, so no empty label appears.

Two details differ from the body on purpose. The body checks only for null, whereas I also treat an empty string as missing, because these assets are optional and an ad could probably carry an empty one. They are also short labels, usually sitting in a thin strip of the template, so I limit them to one line. A long advertiser name then does not wrap into a half-visible second row. If the style turns on auto-sizing, the text should shrink to fit that line; otherwise the overflow is cut off, and the template author has to give it enough width.

Callers hand over the layout as a JSON string through `showImmersive`, and that call keeps its shape; only templates naming the new types see a difference. The body branch keeps its null check and its registration. A test should pin that each type fills its own slot and not a neighbour's, that a present value is shown as given, and that both null and empty values give a hidden but registered view. It is also worth checking that a template without these types leaves the three slots unset.

@@ -520,6 +520,26 @@
                         if (ad.body != null) v.text = ad.body else v.visibility = View.GONE
                         placeInView(lp,adView, rx, ry, rw, rh, v)
                         adView.bodyView = v
+                    }
+
+                    // Optional text assets: each one is registered in its own slot of the ad view,
+                    // even when the ad has no value and the view is hidden.
+                    "advertiser" -> {
+                        val v = assetTextView(activity, sty, ad.advertiser)
+                        placeInView(lp, adView, rx, ry, rw, rh, v)
+                        adView.advertiserView = v
+                    }
+
+                    "store" -> {
+                        val v = assetTextView(activity, sty, ad.store)
+                        placeInView(lp, adView, rx, ry, rw, rh, v)
+                        adView.storeView = v
+                    }
+
+                    "price" -> {
+                        val v = assetTextView(activity, sty, ad.price)
+                        placeInView(lp, adView, rx, ry, rw, rh, v)
+                        adView.priceView = v
                     }
 
                     "cta" -> {
@@ -704,6 +724,18 @@
         return tv
     }
 
+    /**
+     * Single-line TextView for an optional text asset (advertiser, store, price), styled like the
+     * other texts. A null or empty value hides the view instead of leaving a blank label.
+     */
+    private fun assetTextView(ctx: Context, style: JSONObject?, value: String?): TextView {
+        val tv = textView(ctx, style)
+        // One line only: with auto-size on, a long value shrinks instead of wrapping.
+        tv.setMaxLines(1)
+        if (value.isNullOrEmpty()) tv.visibility = View.GONE else tv.text = value
+        return tv
+    }
+
     /** Giải mã trước các bitmap (backgroundImage/maskImage) vào cache theo kích thước đích. */
     private fun prewarmBitmaps(root: JSONObject, containerW: Int, containerH: Int) {
         // Uses the same image key per type and the same pixel size as buildAdView, so the cache
